After a data-point file in the general storage fails to load, for example because its type was briefly set to an unknown one, putting the earlier lines and type back can leave the store ignoring the file. It then quietly serves coordinates and values from its own data set while still reporting the file's data set name. Lines that are not an array of text also fail with a bare cast error instead of the documented runtime error. A failed load should be retried until it succeeds, and bad lines should be reported clearly.

getDataFile caches the parsed file and remembers the lines and type it was parsed from. It only re-parses when the lines or type object in the general storage differ, by identity, from the remembered ones. On that path it first sets dataFile to null, and only after a successful initialize does it update dataFileLines and dataFileType. If the type lookup fails or initialize throws, dataFile stays null but the remembered lines and type are still those of the earlier successful read.

Take lines A with a valid type object T. They parse fine. Then the type is set to an unknown "Y", so the call throws and dataFile is null, while dataFileLines is A and dataFileType is T. Now T itself is put back, as would happen with a shared constant. Today the condition sees lines == dataFileLines and type == dataFileType, skips the read, and returns dataFile, which is null. Every caller treats null as "no file". getCoordinateData then goes to getCoordinateDataImpl and getDataSetInfo to getDataSetInfoImpl, while getDataSetName still returns fileDataSetName because DATA_FILE is present. The store mixes two sources without any error. With the fix, the condition also re-reads whenever no file is cached, so the same inputs produce the parsed file for A again.

I could instead clear dataFileLines and dataFileType before reading, which would also force a retry. But checking dataFile == null in the condition states the real invariant directly: a cache hit requires something to be cached. It also stays correct whatever point the read fails at. The cost is that identical bad input is re-parsed and throws again on every call. That is the behaviour I want: the caller keeps seeing the error rather than a silent fallback.

The javadoc promises a MachRuntimeException for lines that are not a file of the type. However, the cast (String[]) lines throws a plain ClassCastException when someone stores, say, a List of strings under DATA_FILE. I will check for String[] after resolving the type and throw a MachRuntimeException that names the class it got. That needs a new bundle message next to UNKNOWN_FILE_TYPE, declared the same way with I18NMessage. Storing a java.util.ArrayList then gives a message containing "java.util.ArrayList" instead of a ClassCastException. The unknown-type check keeps running first, so a bad type is still reported as before. I leave the (String) cast on the type alone, because MachDataFileType.find probably copes with null, and a non-string type is a separate matter.

A test should store valid lines with a type constant, then switch to an unknown type and expect the exception, then restore the constant. It should assert that getDataFile returns a non-null file and that getCoordinateData uses it. A second test should store a List under DATA_FILE with a valid type and expect MachRuntimeException rather than ClassCastException. Successful reads of unchanged lines and type should still hit the cache, since dataFile is then non-null and both identities match.

@@ -31,6 +31,9 @@
    @I18NMessage("Unknown data file type {0}")
    public static final String UNKNOWN_FILE_TYPE = "MachAbstractFileDataStore.unknownFileType";
 
+   @I18NMessage("Data file lines must be text lines, not {0}")
+   public static final String INVALID_FILE_LINES = "MachAbstractFileDataStore.invalidFileLines";
+
    /** General storage: the lines (String[]) of a data-point file. */
    public static final String DATA_FILE      = "MachAbstractFileDataStore.dataFile";
    /** General storage: the type of the data-point file (see MachDataFileType). */
@@ -46,7 +49,8 @@
    /**
     * @return the data-point file in the general storage, read once per lines and type; null when
     *         there is none
-    * @throws MachRuntimeException for an unknown type or lines that are not a file of the type
+    * @throws MachRuntimeException for an unknown type or lines that are not a file of the type; a
+    *         failed read is tried again on the next call, even with the same lines and type
     */
    protected MachDataFile getDataFile() {
       Object lines = mediator.getGeneralStorage().get(DATA_FILE);
@@ -56,11 +60,14 @@
          dataFileLines = null;
          return null;
       }
-      if (lines != dataFileLines || type != dataFileType) {
+      if (dataFile == null || lines != dataFileLines || type != dataFileType) {
          dataFile = null;
          MachDataFileType fileType = MachDataFileType.find((String) type);
          if (fileType == null) {
             throw new MachRuntimeException(MachLib.getMsg(UNKNOWN_FILE_TYPE, type));
+         }
+         if (!(lines instanceof String[])) {
+            throw new MachRuntimeException(MachLib.getMsg(INVALID_FILE_LINES, lines.getClass().getName()));
          }
          MachDataFile file = (MachDataFile) MachLib.constructObject(fileType.getClassName());
          file.initialize((String[]) lines, mediator);
